A game kept in the collect or recent list counts as the same game as the server's current entry as soon as the ids match, so a stale name, icon, version or label goes unnoticed and stays. Let a kept entry, and a whole kept list, be brought up to date from newer entries of the same games. Text the newer entry does not carry must not wipe what is already known, and the newer entry must not end up shared. The caller should learn whether anything worth saving changed; moving player counts alone should not count. Equality and the saved format stay as they are.

The comment on equality says plainly what it does: it compares gameId alone, so an entry with label 1 and an entry with label 3 are equal when both have gameId 7. That is the right rule for asking whether a game is already in a list. It also means that a match says nothing about whether the two entries hold the same content.

This matters because the class comment says entries are written to the collect and recent files. An entry saved some time ago carries the name, icons, version and label of that day. When the server later sends the same game with other values, a lookup reports the game as present, and the caller has no hint that its copy is old. The only tool near at hand is setGame, which replaces the whole nested object and leaves the outer label and highlight flag alone.

Take a kept entry with gameId 301, label 1, name "Old" and microVideo "a.mp4", and a server entry with gameId 301, label 3, name "New" and a null microVideo. Under the present rule the two are equal, so a contains check answers true and the kept entry goes on showing label 1 and "Old". If a caller passes the server's object to setGame, the name becomes "New", but microVideo is lost, label stays 1, and both entries now share one GameDTO.

I do not want to fix this by widening equality. Code that looks entries up depends on the id being enough, and the recommendation view also decides whether the next game is the current one by comparing ids. If equality looked at every field, a collected game would stop being recognised the moment its label changed. So identity stays as it is, and updating becomes an operation of its own.

That operation is refreshFrom on Game. It first asks equals whether the argument is the same game. Another game's entry, or null, gives false and changes nothing, which lets a caller offer it any candidate without checking first. For a matching entry it takes over label and highLight as they are. They are ints, where 0 for the label is a real answer meaning no label, so a label the server has withdrawn has to disappear here too.

The nested data needs more care, since Strings can be null. A null in the newer entry can mean that its source never carried that field. MainActivity fills a GameDTO setter by setter from a local config row, so objects with gaps are probably normal. I therefore keep the older String wherever the newer one is null, and otherwise take the newer one. An empty string is a value and does replace the old text, which leaves a way to blank a field on purpose.

The ints inside GameDTO cannot follow that rule, because an unset int and a real 0 look alike. I take them from the newer entry as they stand. The price is that refreshing from a sparsely filled entry writes zeros over good numbers, so the argument should be a full entry, normally the server's. The comment on the method says as much by calling it the newer one, usually the server's.

I build the merged data as a copy of the newer GameDTO with the gaps filled in, and then point the kept entry at that copy. Writing into the existing object would take less memory, but some other holder may have the same GameDTO, and its contents would change underneath it. With a copy, neither the server's object nor the previous one is touched. If the newer entry has no nested data at all, the kept data stays; if the kept entry had none, it simply gets the copy.

The answer refreshFrom gives is there so a caller can decide whether to write the file again. The player counts get in the way of that. maxPlaying is commented as a live number, and minPlaying sits beside it as its pair, so both can differ on every fetch. If they counted, the answer would be true nearly always and would be useless. I take the new counts over but leave them out of the comparison. All the other fields of the nested data are compared.

With the entries above, refreshFrom leaves the kept entry with label 3, name "New" and microVideo still "a.mp4", and returns true. Calling it again with the same server entry returns false, since the gap is filled with "a.mp4" before the comparison. If the server then sends only a maxPlaying of 450 where the kept entry has 120, the kept count becomes 450 and the answer is again false.

Callers mostly hold lists, so refreshAll does the same for a whole kept list. It looks each kept entry up by id in the newer list and refreshes it when found. Games the newer list does not mention stay as they are, because missing from one server answer is no reason to drop something the user collected, and the order does not move. If the newer list holds a game twice, the first one wins. The loop refreshes every entry even after one has changed, so the combined answer never cuts the work short.

Refreshing an entry that sits in a set is safe, since the id that equality rests on is never written, only found equal. The stored form does not move either: only methods are added, no fields, so the JSON and the serialized entries keep their shape. Objects.equals handles the null Strings in the comparison, which is why java.util.Objects comes in next to java.util.List.

One cost remains: anyone who adds a field to GameDTO now has to think about the merge and the comparison as well. An int left out is still taken over by the copy but does not affect the answer, and a String left out loses the null rule too. I considered reflection to avoid this, but it would hide the special treatment of the counts and sit oddly in a plain data class, so explicit lines are better.

Tests should pin down the two example calls, a different id and a null argument giving false with nothing changed, a withdrawn label going back to 0, and a null nested object on either side. They should also check that changing the server's GameDTO afterwards does not reach the kept entry, that the server's entry is itself unchanged, and that the list form keeps unmatched games and their order. Whoever loads the collect and recent files still has to call this after a fetch; that wiring is separate work.

@@ -4,16 +4,21 @@
  * contains or in a set, treats two entries as the same whenever their ids match, whatever their
  * other fields hold. GameDTO is a flat holder of ints and Strings with a getter and a setter for
  * each field. Its Clone makes an independent copy, which lets a caller hand out the server's data
- * without sharing the object.
+ * without sharing the object. Because equality ignores everything but the id, an entry kept from
+ * earlier can be out of date and still match; refreshFrom and refreshAll bring such entries up to
+ * date and tell whether anything worth saving changed.
  */
 package com.raldador.bjly.bean;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One game of a plate, as the product API sends it: {gameId, label, highLight, game:{...}}. It is
  * also written to the collect/recent files and handed to WebActivity as JSON, so it stays
- * Serializable and Gson-friendly. Two entries are the same game when their game ids match.
+ * Serializable and Gson-friendly. Two entries are the same game when their game ids match. An entry
+ * read back from those files holds the data of the day it was written; see {@link #refreshFrom}.
  */
 public class Game implements Serializable {
     /**
@@ -65,8 +70,48 @@
     }
 
     /**
+     * Brings this entry up to date with a newer one of the same game, usually the server's. The
+     * label, the highlight flag and the game's data are taken over; a String that the newer entry
+     * lacks (null) keeps its present value. The newer entry is only read, and its GameDTO is not
+     * shared. An entry of another game, or null, changes nothing.
+     *
+     * @return true when something worth saving changed. The player counts are taken over as well
+     * but do not count here, because they can differ on every fetch.
+     */
+    public boolean refreshFrom(Game latest) {
+        if (!equals(latest)) return false;
+        boolean changed = label != latest.label || highLight != latest.highLight;
+        label = latest.label;
+        highLight = latest.highLight;
+        if (latest.game != null) {
+            GameDTO merged = latest.game.filledFrom(game);
+            if (!merged.sameApartFromCounts(game)) changed = true;
+            // The old object is replaced, not written to: someone else may still hold it.
+            game = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes every kept entry that has a match in the newer list; the first match is used.
+     * Entries without a match stay as they are, and the order of the kept list does not change.
+     *
+     * @return true when refreshFrom returned true for at least one entry
+     */
+    public static boolean refreshAll(List<Game> kept, List<Game> latest) {
+        boolean changed = false;
+        for (Game entry : kept) {
+            // indexOf goes through equals, so it finds the entry by its gameId.
+            int at = latest.indexOf(entry);
+            if (at >= 0 && entry.refreshFrom(latest.get(at))) changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Compares gameId alone, so an entry with label 1 and one with label 3 are equal when both
-     * have gameId 7. The instanceof test also returns false for null.
+     * have gameId 7. The instanceof test also returns false for null. Equal entries can therefore
+     * hold different data; refreshFrom carries the newer data over.
      */
     @Override
     public boolean equals(Object o) {
@@ -109,6 +154,8 @@
         private String dtCreate;
         private String dtUpdate;
         private String gameDesc;
+        // The two counts are live numbers: a refresh takes them over but does not report them as
+        // a change.
         private int maxPlaying; //实时人数
         private int minPlaying;
         private String name;
@@ -141,6 +188,64 @@
             }
         }
 
+        /**
+         * A copy of this object in which every null String is filled from the older one. The ints
+         * always come from this object, because an unset int cannot be told from a real 0.
+         */
+        private GameDTO filledFrom(GameDTO older) {
+            GameDTO copy = Clone();
+            if (older == null) return copy;
+            copy.appKey = firstSet(appKey, older.appKey);
+            copy.bannerIcon = firstSet(bannerIcon, older.bannerIcon);
+            copy.dtCreate = firstSet(dtCreate, older.dtCreate);
+            copy.dtUpdate = firstSet(dtUpdate, older.dtUpdate);
+            copy.gameDesc = firstSet(gameDesc, older.gameDesc);
+            copy.name = firstSet(name, older.name);
+            copy.pkg = firstSet(pkg, older.pkg);
+            copy.roundIcon = firstSet(roundIcon, older.roundIcon);
+            copy.simpleDesc = firstSet(simpleDesc, older.simpleDesc);
+            copy.squareIcon = firstSet(squareIcon, older.squareIcon);
+            copy.categoryName = firstSet(categoryName, older.categoryName);
+            copy.subCategoryName = firstSet(subCategoryName, older.subCategoryName);
+            copy.microVideo = firstSet(microVideo, older.microVideo);
+            copy.videoImg = firstSet(videoImg, older.videoImg);
+            return copy;
+        }
+
+        /**
+         * The newer text unless it is null; an empty String is a value and wins over the older one.
+         */
+        private static String firstSet(String newer, String older) {
+            return newer != null ? newer : older;
+        }
+
+        /**
+         * Compares every field except maxPlaying and minPlaying; false for null.
+         */
+        private boolean sameApartFromCounts(GameDTO other) {
+            if (other == null) return false;
+            return id == other.id
+                    && categoryId == other.categoryId
+                    && gameVersionId == other.gameVersionId
+                    && subCategoryId == other.subCategoryId
+                    && downloadZip == other.downloadZip
+                    && landScape == other.landScape
+                    && Objects.equals(appKey, other.appKey)
+                    && Objects.equals(bannerIcon, other.bannerIcon)
+                    && Objects.equals(dtCreate, other.dtCreate)
+                    && Objects.equals(dtUpdate, other.dtUpdate)
+                    && Objects.equals(gameDesc, other.gameDesc)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(pkg, other.pkg)
+                    && Objects.equals(roundIcon, other.roundIcon)
+                    && Objects.equals(simpleDesc, other.simpleDesc)
+                    && Objects.equals(squareIcon, other.squareIcon)
+                    && Objects.equals(categoryName, other.categoryName)
+                    && Objects.equals(subCategoryName, other.subCategoryName)
+                    && Objects.equals(microVideo, other.microVideo)
+                    && Objects.equals(videoImg, other.videoImg);
+        }
+
         public int getId() {
             return id;
         }
